The derivative dialog handles the choice of function and variable loosely. Switching to another function always jumps back to the first variable, even if the one the user picked also exists in the new function. With no function selected, the formula field still shows the old formula. OK stays clickable, so a derivative can be created with no function and no variable. The variable choice should survive a function switch when the same name exists, and the formula should clear when nothing is selected. OK should only be usable for a complete choice, and a double click on a variable should confirm the dialog.

Today `refreshVariables` runs on every change of the function selection. It empties `listModel`, adds each of the selected `CFoncNVar`'s variable names padded with one space on each side, and then always calls `variableJList.setSelectedIndex(0)`. Whatever variable the user had chosen is lost. If they pick y in f(x, y) and then move the function selection to g(x, y, z), the list comes back with " x " selected, and they have to find y again. Because onOk stores only an index, not noticing this reset gives them the derivative with respect to the wrong variable.

The second weakness sits in the same method. The formula is written to `expressionField` only when `functionList.getSelectedIndex() != -1`. The comment says outright that otherwise the field keeps its old text. After the selection is cleared, the dialog still shows a formula for a function that is no longer chosen.

The third weakness is in onOk. It reads `functionList.getSelectedElement()` and `variableJList.getSelectedIndex()` without checking them. For a new derivative with a free name, nothing stops `new CDeriveePartielle(objects, null, false, text, function, variableJList.getSelectedIndex())` from being built with a null function and index -1. It is then added to the figure, computed and recorded in history. The compute step probably fails on the null function, and even if it does not, the figure ends up holding a meaningless object. When editing, the same path writes null into `derivative.function` and may call `rebuild`. The dialog is the only gate here, so it has to refuse an incomplete choice.

I treat all of this as one job: make the variable part of the dialog reflect the real state of the choice. I want to keep the variable by name across a refill, clear the formula when no function is selected, enable OK only when a function and a variable are both selected, and refuse in onOk as well. A double click on a variable then becomes a natural shortcut to confirm, because once OK's enabled state is reliable the shortcut can simply follow it.

To keep the variable, `refreshVariables` reads `variableJList.getSelectedValue()` before it calls `removeAllElements`. That value is the padded string such as " y ". After the refill, `listModel.indexOf(previous)` finds the same padded name in the new function, or returns -1. On -1, or when nothing was selected, the method falls back to index 0 as before. I match by name, not by index, because index 1 in one function can be a different variable in another. The name is the only thing the user actually chose. The padding is the same for every entry, so plain `equals` on the padded strings is enough.

Some examples. With y selected in f(x, y), switching to g(x, y, z) gives index 0 today and index 1 afterwards. Switching to h(t) gives index 0 in both, because " y " is not found. Clearing the function selection gives an empty list in both versions. Today the formula field keeps f's formula and OK stays enabled. Afterwards the field is empty and OK is disabled.

The constructor needs care, because `initComponents` calls `functionList.selectElement(derivative.function)` when editing. That fires the function listener and so `refreshVariables`, before `okButton` exists. So the method that sets OK's state skips the call while the button is null, and the constructor calls it once more after `getRootPane().setDefaultButton(okButton)`. The constructor still calls `refreshVariables` and then sets either `derivative.variableIndex` or 0. The stored index of an edited derivative therefore still wins over the kept-by-name choice, and a new derivative still starts on the first variable. Only the comment describing that order needs rewording, since a refill no longer always lands on 0.

For OK's state I add a selection listener on `variableJList`, next to where its selection mode is set. Emptying the model clears the selection and fires the listener, and the new `setSelectedIndex` fires it again, so the state follows every refill. A function with no variables leaves the list empty: `setSelectedIndex(0)` on an empty model is ignored and OK stays disabled. `refreshVariables` also updates the state at its end, so the result does not depend on the listener firing order. The test itself is a small helper that is true only when `functionList.getSelectedElement()` is non-null and `variableJList.getSelectedIndex()` is not -1. onOk uses the same helper, so the two places cannot drift apart.

A disabled OK is also a disabled default button, so Enter does nothing with an incomplete choice. That is the behaviour I want and needs no extra code. The double click is a `MouseAdapter` on `variableJList` that calls `onOk` only when the click count is 2 and `okButton.isEnabled()`. It goes through exactly the same checks as pressing OK, including the name check for a new derivative. This needs imports of `MouseAdapter` and `MouseEvent`. `ActionButton` is used as the root pane's default button, so it is a button, and `setEnabled` and `isEnabled` are available on it.

I also guard onOk itself, rather than relying only on the disabled button. Enabling and disabling is driven by events, and a guard costs little. If the choice is incomplete, onOk returns without touching the figure, matching what the name check already does. Focus goes to `functionList` when no function is selected, otherwise to `variableJList`. The guard comes after the name check, so a taken name is still reported first, just as today. `setConfirmed(true)` is still reached only on success, and `onCancel` is unchanged.

I considered other ways and rejected them. A message box on OK would be noisier than a disabled button and would need new strings. Keeping the previous variable's index instead of its name is simpler but wrong, as shown above. Clearing the formula could instead have used the first function in the list, but that would select something the user never picked.

Nothing changes for callers. `DerivativeTool` still builds `new DerivativeDialog(app, null, false)` and `CDeriveePartielle` still builds `new DerivativeDialog(app, this, true)`. The signature and the confirmed flag behave as before for any complete choice.

A test should pin down several things. Switching from a function where y is selected to another that also has y keeps y selected. Switching to one without y selects the first variable. Clearing the function selection empties the formula field and disables OK. Opening the dialog to edit a derivative with variableIndex 1 still shows index 1 with OK enabled. A double click on a variable while the name is taken leaves the dialog open with focus on the name field.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -74,8 +76,8 @@
         variableJList = new JList();
         variableJList.setModel(listModel);
         initComponents();
-        // Refilling selects variable 0; when editing, the stored variableIndex then replaces that
-        // default.
+        // Refilling keeps the previously chosen variable or falls back to 0; the stored
+        // variableIndex of an edited derivative, or 0 for a new one, then replaces that choice.
         refreshVariables();
         if (editing) {
             variableJList.setSelectedIndex(derivative.variableIndex);
@@ -83,6 +85,9 @@
             variableJList.setSelectedIndex(0);
         }
         getRootPane().setDefaultButton(okButton);
+        // The OK button only exists now, so the state computed during initComponents is applied
+        // here once.
+        updateOkState();
     }
 
     private void initComponents() {
@@ -123,6 +128,22 @@
         JScrollPane pane = new JScrollPane(functionList, 20, 31);
         // 0 is single selection, so onOk reads exactly one variable index.
         variableJList.setSelectionMode(0);
+        // Every change of the variable selection, including the clearing done by a refill,
+        // decides again whether OK can be pressed.
+        variableJList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                DerivativeDialog.this.updateOkState();
+            }
+        });
+        // A double click on a variable confirms the dialog as OK would, and only while OK is
+        // enabled, so it goes through the same checks.
+        variableJList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2 && okButton != null && okButton.isEnabled()) {
+                    DerivativeDialog.this.onOk();
+                }
+            }
+        });
         okButton = new ActionButton(app, getString("btnOK"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -171,9 +192,13 @@
     }
 
     /**
-     * Leaves the variable list empty when no function is selected.
+     * Refills the variable list from the selected function. A variable whose name also occurs in
+     * the newly selected function stays selected; otherwise the first variable is selected.
+     * Leaves the variable list and the formula field empty when no function is selected.
      */
     private void refreshVariables() {
+        // The padded name chosen before the refill, e.g. " y ", or null when none was chosen.
+        Object previous = variableJList.getSelectedValue();
         listModel.removeAllElements();
         // A null function stops the loop before argCount is read.
         CFoncNVar function = (CFoncNVar) functionList.getSelectedElement();
@@ -182,16 +207,40 @@
             String varName = new StringBuilder(" ").append(function.getVariableNames()[i]).append(" ").toString();
             listModel.add(i, varName);
         }
-        // After each refill the first variable is selected; on an empty model JList ignores this
-        // call.
-        variableJList.setSelectedIndex(0);
-        // With no function selected, the formula field keeps whatever text it showed before.
+        // The previous variable is looked up by its padded name, since the same index can stand
+        // for another variable in the new function; when it is missing the first variable is
+        // selected. On an empty model JList ignores this call.
+        int kept = previous == null ? -1 : listModel.indexOf(previous);
+        variableJList.setSelectedIndex(kept != -1 ? kept : 0);
         if (functionList.getSelectedIndex() != -1) {
             String expression = function.getFormula();
             expressionField.setText(expression);
-        }
+        } else {
+            // Without a function the previous formula would be misleading, so the field is
+            // cleared.
+            expressionField.setText("");
+        }
+        updateOkState();
         // Repacks so the dialog fits the new number of variables and the length of the formula.
         pack();
+    }
+
+    /**
+     * Tells whether a function and one of its variables are both selected, which is all a
+     * derivative needs besides its name.
+     */
+    private boolean hasCompleteSelection() {
+        return functionList.getSelectedElement() != null && variableJList.getSelectedIndex() != -1;
+    }
+
+    /**
+     * Enables OK, and with it the default button and the double click on a variable, only for a
+     * complete selection. Calls made before the button exists are ignored.
+     */
+    private void updateOkState() {
+        if (okButton != null) {
+            okButton.setEnabled(hasCompleteSelection());
+        }
     }
 
     private void onOk() {
@@ -202,6 +251,16 @@
         // the name is taken the dialog stays open with focus on the name field.
         if (!editing && !objects.isNameAvailable(app, text)) {
             nameField.requestFocus();
+            return;
+        }
+        // An incomplete choice keeps the dialog open with focus on the missing part, so no
+        // derivative is built or changed without a function and a variable.
+        if (!hasCompleteSelection()) {
+            if (functionList.getSelectedElement() == null) {
+                functionList.requestFocus();
+            } else {
+                variableJList.requestFocus();
+            }
             return;
         }
         CFoncNVar function = (CFoncNVar) functionList.getSelectedElement();
